Animator can start and stop a run, but it cannot hold one. Anything that has to freeze an animation for a moment, such as a looping preview, can only stop it, and the next start plays from the beginning again. I'd like callers to be able to call pause and resume on an Animator, and to ask whether it is currently paused. Time spent paused must not count towards progress, so playback carries on from where it was held. Stopping or restarting a paused animation must work promptly, and callers that never pause should notice no difference.

The only control over a running animation today is the stopped flag. Setting it ends the run, and the position inside the pass goes with it. The player view builds its Animator with 9800 ms and starts it with -1, so a user who wants to freeze that preview halfway has nothing to call but stop, and the next start begins a fresh task at zero. The class is missing a state between running and stopped.

The difficulty is the clock. A pass lasts as long as System.currentTimeMillis() - frameStartTime <= duration holds, so it is measured purely in wall time. A flag that merely skipped steps would let that time run on, and a pass held long enough would end without showing its remainder. A pause therefore has to stop the steps and also take the held time out of the measurement.

Take a duration of 1000 and a pass whose frameStartTime is 10000. Suppose the worker reaches the loop condition at 10408 and the caller wants a two second hold. Under the present condition, a check at 12408 gives 2408, which is over 1000, so the pass is finished. With the hold, the worker waits from 10408 to 12408, frameStartTime moves to 12000, and the same check gives 408. The pass continues at about 0.41, where it was held, with 592 ms left to play.

I put the hold inside the loop condition, in a method that waits while paused and then returns the elapsed milliseconds. The condition is evaluated before the first step of every pass and again before each later one, so one place covers a pause that arrives before the first step, between repeats or during the last tick of a pass. If the check sat in the loop body instead, a pause requested during the last sleep could be overtaken by the condition, and the animation would end while the caller believes it is paused.

The other route would be for stop to remember the progress and for start to accept an offset. I don't like it, because a pause would then create a second task, and a listener would probably be told of an end and a new start for what the user sees as one run. The remaining repeat count would have to be carried over too. Holding the existing task keeps its repeatCount and frameStartTime where they already live, and the listener simply hears nothing for a while.

For the hold I use the task's own monitor rather than polling every 16 ms. An idle preview then costs no wakeups, and resume takes effect immediately. The price is that stop must now wake the waiter: if it only set the flag, a paused worker would never look at it. So the task's stop becomes synchronized and calls notifyAll, and stopAndWait goes through it instead of setting the flag itself. Otherwise stopAndWait on a paused run would block forever in finished.acquire(). It must not hold the monitor while it acquires, and it doesn't, since only the nested stop call is synchronized.

Pausing is not instant to the millisecond. The worker notices it at its next check, so a step already under way completes and the position can move on by roughly one 16 ms sleep plus that step's own work. A pause and resume that both fall between two checks leave no trace at all. That is fine for playback, and it means the held time is measured by the worker alone, so frameStartTime never needs writing from another thread. A start delay is not frozen either: it runs on, onAnimationStart still fires, and the run is then held before its first step. The comment on pause says so.

The paused flag belongs to the task and not to the Animator, so a new start always begins unpaused, and the old paused task is released by the stop that start performs. isPaused needs some care, because a run can be stopped or reach its end with the flag still set. It therefore also requires that stopped is false and that the finished semaphore holds no permit. stopAndWait takes that permit only briefly, and stopped is already true by then, so the answer cannot flicker back to true.

An input listener should not be asked for values during a hold, and it isn't, because the worker never gets past the condition. When nobody pauses, the new method returns the same subtraction the condition makes now, so the length of a pass is unchanged.

A test should pause a run partway, wait for longer than its whole duration, and check that no progress or end arrives meanwhile. After resume, the next progress should be close to the last one seen and the end should follow with stopped false. A second case should call stopAndWait on a paused run and check that it returns. A third should start again while paused and see the new run complete, with isPaused false.

@@ -4,7 +4,8 @@
  * the task turns wall-clock time, or a value from an AnimationInputListener, into a progress
  * between 0 and 1. It passes that progress to every registered IFrameAnimation, and each one maps
  * it onto its own interval. An AnimationListener hears of the start, each progress step and the
- * end, all on the worker thread.
+ * end, all on the worker thread. A run can be paused and resumed; the time spent paused does not
+ * count towards progress.
  */
 package com.melsatra.insta360.sdk.render.renderer.animation.FrameAnimation;
 
@@ -118,6 +119,29 @@
         }
     }
 
+    /**
+     * Holds the current run before its next step until resume or stop. A start delay is not held:
+     * it runs on, and onAnimationStart still fires after it. A new start is never paused.
+     */
+    public void pause() {
+        if (task != null) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Lets a paused run go on from the progress at which it was held.
+     */
+    public void resume() {
+        if (task != null) {
+            task.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return task != null && task.isPaused();
+    }
+
     public interface AnimationInputListener {
         /**
          * 外部输入帧动画所需的用于计算的时间进度
@@ -154,10 +178,11 @@
 
         /**
          * The worker reads this between steps. stop does not interrupt a sleep, so it takes effect
-         * after the current 16 ms pause or after the start delay, and onAnimationStart still fires
-         * if the delay was running.
+         * after the current 16 ms sleep or after the start delay, and onAnimationStart still fires
+         * if the delay was running. A paused run is woken at once.
          */
         protected boolean stopped;
+        protected boolean paused;
         protected Semaphore finished = new Semaphore(0);
         protected long frameStartTime;
         protected int repeatCount;
@@ -168,8 +193,37 @@
             this.startDelay = startDelay;
         }
 
-        public void stop() {
+        public synchronized void stop() {
             stopped = true;
+            notifyAll();
+        }
+
+        public synchronized void pause() {
+            paused = true;
+        }
+
+        public synchronized void resume() {
+            paused = false;
+            notifyAll();
+        }
+
+        public synchronized boolean isPaused() {
+            return paused && !stopped && finished.availablePermits() == 0;
+        }
+
+        /**
+         * Holds the worker while paused, then moves frameStartTime on by the time spent held, so
+         * the returned milliseconds of the current pass leave the pause out.
+         */
+        protected synchronized long awaitElapsed() throws InterruptedException {
+            if (paused && !stopped) {
+                long heldSince = System.currentTimeMillis();
+                while (paused && !stopped) {
+                    wait();
+                }
+                frameStartTime += System.currentTimeMillis() - heldSince;
+            }
+            return System.currentTimeMillis() - frameStartTime;
         }
 
         /**
@@ -177,7 +231,7 @@
          * return at once.
          */
         public void stopAndWait() {
-            stopped = true;
+            stop();
             try {
                 finished.acquire();
                 finished.release();
@@ -204,10 +258,10 @@
                     if (stopped) {
                         break;
                     }
-                    // Steps until more than duration ms have passed, so no step is forced at
-                    // exactly 1. Without an input listener the last value is whatever the final
-                    // tick produced.
-                    while (System.currentTimeMillis() - frameStartTime <= duration) {
+                    // Steps until more than duration ms have passed outside pauses, so no step is
+                    // forced at exactly 1. Without an input listener the last value is whatever
+                    // the final tick produced.
+                    while (awaitElapsed() <= duration) {
                         double progress;
                         if(inputListener != null) {
                             progress = inputListener.getInput();
